When a call through the measurement service proxy fails, the original throwable reaches the caller with nothing recorded about which operation was running or what kinds of arguments it had. Log a warning with that context, without exposing argument values, and leave the propagated throwable unchanged.

The catch block at the end of the dispatch method takes any Throwable and passes it straight to sneakyThrow, which rethrows it unwrapped. That suits callers, but the operation number and the argument array are both in scope at that moment and both are lost. A stack trace shows where something broke, not the numeric code that was requested or whether an argument was null or of an unexpected type. For a proxy that funnels its work through one method with an int and an Object array, those are the first facts I want.

I log in the catch block because every failure of the try body passes through it once per invocation. Wrapping the throwable in an exception with a richer message would also carry the context, but it would change the type callers receive, and the rethrow exists precisely to avoid that. I use the raw operation value, since it is the parameter and is available even if the failure happens early in the try body. The arguments can hold user data, so only their simple class names go into the message, never their values. The throwable is handed to Log.w, so its trace lands next to the context.

The description must not fail itself, or it would hide the real error. A null array therefore gives "null", and a null element is printed as null without calling getClass on it. If one operation runs another through the same method and the inner one fails, there are probably two warnings, one per level. I accept that, because together they show the path.

Take operation 42 failing with a String and a null argument. Today the caller gets the throwable and nothing is logged. With the new lines the log also holds "Operation 42 failed, argument types: [String, null]", and the caller gets the same throwable. With no arguments the list reads "[]". A test should pin down that the same throwable instance arrives, that the message carries the operation and types, and that no argument value appears in the message.

@@ -11,11 +11,14 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
 @SuppressWarnings({"unused", "unchecked"})
 public final class MeasurementServiceProxy extends BinderProxy implements RemoteCacheService {
+
+    private static final String TAG = "MeasurementServiceProxy";
 
     public MeasurementServiceProxy(final IBinder remote) {
         // Hands the remote binder and the interface descriptor string to the base class.
@@ -356,10 +359,27 @@
             // Stays null for every case that only performs a one-way transaction.
             return res;
         } catch (Throwable thrown) {
+            // Only the argument types are logged, because the values may hold user data.
+            Log.w(TAG, "Operation " + operation + " failed, argument types: "
+                    + describeTypes(args), thrown);
             // sneakyThrow never returns; it is declared to return RuntimeException only so that
             // this throw statement compiles.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Lists the simple class names of the arguments in order. It must not throw, since that would
+    // hide the failure being logged.
+    private static String describeTypes(final Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        final StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            types.append(i == 0 ? "" : ", ");
+            types.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
